In the spec list for an order, each row shows its stock as a bare base-unit number, even when the row is set to the container unit. The quantity typed there is counted in containers, so the user has to divide by the conversion number to know how many can be ordered.

When a row shows the container unit, follow the stock figure with the number of whole containers it covers and the container label, in parentheses, and keep this right when the unit is toggled. Rows in the base unit, and rows where no sensible count exists, should read as they do today.

The stock text is set once per bind, as the kucun_tx2 string followed by available_number, right after the option name and before the unit button gets its text. It therefore takes no account of which unit the row is in. The click handler for the unit button replaces the price text but leaves the stock text alone, so toggling a row changes the meaning of the quantity while the stock figure beside it stays put.

The figure is in base units, and the validation code shows this. When the button carries the container label, validateQuantity multiplies the typed count by the conversion ratio, and its comment says the result is then compared with min_order and stock. So the check does the conversion, but the person typing gets only the unconverted number. That is the gap: the information needed to pick a valid quantity is in the order already, but the row does not display it.

Take available_number 40, conversion_number 12 and a container label of "box". Today the row ends in "40" in either unit. A count of 3 becomes 36 and fits within 40, while 4 becomes 48 and does not, yet nothing on the row hints at that limit. With the new text the container view ends in "40 (3box)", and switching back to the base unit gives "40" again. A stock of 8 with the same ratio reads "8 (0box)", which says plainly that not even one full container is covered.

I keep the original figure and append the container count instead of replacing it. Replacing 40 by 3 would hide the four loose units, and a user who goes back to the base unit would see the number jump for no evident reason. Rounding down is the only sensible direction, because rounding up to 4 would advertise a quantity that exceeds the stock.

The test for "this row is in containers" should be the very one the validation uses, otherwise the label and the check could disagree. I therefore move that condition into a small private method and call it from both places. It keeps both parts as they stand, the non-empty container label and the comparison with the button text, so the multiplication in validateQuantity happens for exactly the same rows as before. Reading the option's stored unit instead would be possible, but in the click handler the button text has already been switched when the price is written, and the price rule goes by the text on the view as well.

Some rows need the plain text. If the base and container labels are the same, a second count in the same unit would only confuse, so nothing is appended. An empty available_number has nothing to divide. A stock or a ratio of zero or below gives no useful count either: a stock of 0 already says everything, and a ratio of 0 would mean dividing by zero. In all of these the text stays what the present concatenation produces.

Parsing needs care too. Today the stock text is pure concatenation, so it can never fail on an odd value. If binding now parsed available_number and conversion_number without protection, a row holding a non-numeric stock text or a missing ratio could crash merely by being displayed. I catch NumberFormatException there and fall back to the plain text. The ratio goes through String.valueOf first, so a null ratio ends in the same catch and does not raise a NullPointerException.

Order matters in getView. The stock line currently runs before the unit button text is set, and with a recycled view the button would still hold the label of the row it displayed earlier. The stock text therefore has to move down next to the price, which already depends on the button text for the same reason. The comment above the price should name both. In the click handler the stock text goes beside the price update, after the button has its new label, and the comment describing that listener should mention it.

For callers nothing changes in how the adapter is used. Add2SPCDialog builds it with the options, the order and a callback, and that constructor stays as it is. The new methods are private, and neither writes to the option or invokes the callback. The stock text does get longer in container rows, so it still has to be checked that the row layout gives it enough room.

A test should pin down the text for 40 and 12 in both units, the change after a toggle in each direction, an exact multiple such as 36 giving 3, and a stock of 8 giving 0. It should also cover identical labels, a stock of 0, an empty stock, a non-numeric stock and an empty or zero ratio, all of which must give the plain text without an exception. One more case worth having is a recycled view that goes from a container row to a base row, since that guards the order of the bind steps.

@@ -156,8 +156,7 @@
             // When the button shows the container unit, the count is converted to base units
             // before any check; for example, 3 containers with conversion 12 become 36, which is
             // then compared with min_order and stock.
-            if (!StringUtils.isEmpty(order.getContainer_units()) &&
-                    holder.unitButton.getText().toString().equals(order.getContainer_units())) {
+            if (isContainerUnit(holder.unitButton)) {
                 countNum *= ratio;
             }
 
@@ -207,6 +206,48 @@
         // Reached by every path that did not return early, including an empty or "0" quantity, so
         // the callback still sees the cleared state.
         callback.valueChange(0, options);
+    }
+
+    /**
+     * True when the unit button shows the order's container unit, so a typed count stands for
+     * containers and not for base units.
+     */
+    private boolean isContainerUnit(TextView unitButton) {
+        return !StringUtils.isEmpty(order.getContainer_units()) &&
+                unitButton.getText().toString().equals(order.getContainer_units());
+    }
+
+    /**
+     * Builds the stock text for one row. available_number is in base units and is always shown as
+     * it is. When the button shows the container unit, the number of whole containers it covers
+     * follows in parentheses; for example, stock 40 with conversion 12 adds a count of 3. The
+     * count is left out when both unit labels are the same, or when stock or conversion is
+     * missing, not a number, or not above 0.
+     */
+    private String formatStock(TextView unitButton, MOptionsResult.MOptions option) {
+        String available = option.getAvailable_number();
+        String stockText = AppUtils.appContext.getString(R.string.kucun_tx2) + available;
+        if (!isContainerUnit(unitButton) ||
+                order.getContainer_units().equals(order.getBase_units()) ||
+                StringUtils.isEmpty(available)) {
+            return stockText;
+        }
+        double stock;
+        double ratio;
+        try {
+            stock = Double.parseDouble(available);
+            // String.valueOf turns a null ratio into text that does not parse, so it also ends in
+            // the catch below.
+            ratio = Double.parseDouble(String.valueOf(order.getConversion_number()));
+        } catch (NumberFormatException e) {
+            return stockText;
+        }
+        if (stock <= 0 || ratio <= 0) {
+            return stockText;
+        }
+        // Rounded down, because a partly filled container cannot be ordered from stock.
+        long containers = (long) Math.floor(stock / ratio);
+        return stockText + " (" + containers + order.getContainer_units() + ")";
     }
 
     /**
@@ -326,7 +367,6 @@
         }
 
         holder.nameView.setText(option.getOptions_name());
-        holder.storeNumView.setText(AppUtils.appContext.getString(R.string.kucun_tx2) + option.getAvailable_number());
         // A stored unit of "base_units" shows the order's base label; any other non-empty value
         // shows the container label.
         if (!StringUtils.isEmpty(option.getUnits())) {
@@ -345,7 +385,9 @@
             }
         }
 
-        // The price depends on the unit button's text, so the button text above must be set first.
+        // The stock text and the price depend on the unit button's text, so the button text above
+        // must be set first.
+        holder.storeNumView.setText(formatStock(holder.unitButton, option));
         holder.priceView.setText(formatPrice(holder.unitButton, option));
         holder.unitView.setText("/" + holder.unitButton.getText());
 
@@ -430,8 +472,8 @@
     }
 
     /**
-     * Toggles one row between base and container units, updating the unit label, the shown price
-     * and the option's stored unit, then revalidates the quantity.
+     * Toggles one row between base and container units, updating the unit label, the shown price,
+     * the stock text and the option's stored unit, then revalidates the quantity.
      */
     private class UnitClickListener implements View.OnClickListener {
         private MOptionsResult.MOptions options;
@@ -465,6 +507,7 @@
                     showPrice = Double.valueOf(options.getWhole_price());
                 }
                 holder.priceView.setText(CommonUtil.roundPriceBySystem(showPrice));
+                holder.storeNumView.setText(formatStock(button, options));
                 // The key is derived from the button's new text; any text other than the base
                 // label is stored as "container_units".
                 if (holder.unitButton.getText().toString().equals(order.getBase_units())) {
